The network monitor only reports changes of the network type, so moving between mobile generations (for example from 3G to LTE) while staying on the mobile network goes unnoticed. Listeners see no event, and nothing records which subtype is active. Components such as the push engine may want to adapt to link quality without polling. Callers should be able to read the current subtype and to register for a notification when it changes within the same network type. Existing network-change listeners must keep behaving exactly as they do today.

Today the monitor keeps a single int, networkType. On each connectivity broadcast, updateNetworkType stores either -1, when getActiveNetworkInfo returns null, or networkInfo.getType(). The receiver compares the old and new type and calls every NetworkListener only when they differ. The information about which kind of mobile link is active comes from NetworkInfo.getSubtype(), and it is dropped entirely. A handover from UMTS to LTE keeps the type at TYPE_MOBILE, so the comparison in onReceive sees equal values and nobody hears about it.

The obvious idea of adding a subtype parameter to onNetworkChanged is ruled out. PushEngine implements NetworkListener as an anonymous class, so changing the interface would break it. Widening the condition so that existing listeners also fire on subtype changes is ruled out as well. Those listeners currently get an event only when oldType != newType, and they would suddenly receive calls with equal arguments. Code written against today's contract might reconnect needlessly. So I am adding a separate, optional interface, NetworkSubtypeListener, with its own list and add/remove methods. It mirrors the existing listener pattern. The callback receives the current type plus the old and new subtype, because a subtype number means little without knowing which type it belongs to.

The contract has to be clear about when each listener fires. I am making the two mutually exclusive. If the type changes, only the type listeners are called, exactly as now. If the type stays the same but the subtype differs, only the subtype listeners are called. A component that wants both kinds of event registers both. Both kinds of listener never hear about the same broadcast. Structurally this is an else-if branch after the existing type comparison, so the existing branch and its iteration over a copy of listeners are untouched. The new branch also iterates over a copy of subtypeListeners, for the same reason: a callback may remove itself.

updateNetworkType also records networkSubtype. It is -1 when there is no active network and networkInfo.getSubtype() otherwise. Using -1 for "none" matches the convention networkType already uses. The doc comment on that method currently describes only the type, so I am updating it to mention the subtype. A public getNetworkSubtype sits next to getNetworkType, so callers can read the current value without waiting for a broadcast. init already calls updateNetworkType before registering the receiver, so the subtype is seeded at startup without further changes.

Here is one example. The device is on mobile with subtype 3 (UMTS), and a broadcast arrives reporting mobile with subtype 13 (LTE). Under the present code oldNetworkType and networkType are both TYPE_MOBILE, nothing is called, and the 13 is discarded. Under the new code the type listeners still get nothing. Each subtype listener gets onNetworkSubtypeChanged(TYPE_MOBILE, 3, 13), and getNetworkSubtype returns 13 afterwards.

A second example: the device goes from mobile subtype 13 to wifi. Today type listeners receive (TYPE_MOBILE, TYPE_WIFI), and that remains so. The subtype becomes whatever wifi reports, probably 0, and subtype listeners are not called because the type changed. Losing the network entirely gives a type of -1 and a subtype of -1, which is also a type change, so again only type listeners fire. Two consecutive broadcasts with no active network leave both values at -1, and no one is called.

Edge cases to watch: the subtype field starts at 0 before init runs, the same as networkType does today. Broadcasts only arrive after init, so the first comparison always uses values that updateNetworkType has seeded. Adding the same subtype listener twice calls it twice, as with the existing list. The list capacity of 5 mirrors listeners.

A test should cover several cases. It should feed two broadcasts with the same type and different subtypes, and assert that only the subtype listener runs, with the correct type and subtype arguments. It should check that a type change still reaches type listeners with unchanged arguments and does not reach subtype listeners. It should check that a subtype listener removing itself during its callback causes no ConcurrentModificationException. And it should check that getNetworkSubtype returns -1 when getActiveNetworkInfo is null.

@@ -22,11 +22,21 @@
         void onNetworkChanged(int oldType, int newType);
     }
 
+    /**
+     * Called when the subtype (for example the mobile generation) changes while the network type
+     * stays the same. Type changes are reported only to NetworkListener.
+     */
+    public interface NetworkSubtypeListener {
+        void onNetworkSubtypeChanged(int type, int oldSubtype, int newSubtype);
+    }
+
     public ConnectivityManager connectivityManager;
     public Context context;
     public int networkType;
+    public int networkSubtype;
 
     public final ArrayList<NetworkListener> listeners = new ArrayList<NetworkListener>(5);
+    public final ArrayList<NetworkSubtypeListener> subtypeListeners = new ArrayList<NetworkSubtypeListener>(5);
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -34,12 +44,17 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 int oldNetworkType = networkType;
+                int oldNetworkSubtype = networkSubtype;
                 updateNetworkType(connectivityManager);
                 if (oldNetworkType != networkType) {
                     // Iterates over a copy so a listener can add or remove listeners during its
                     // callback without a ConcurrentModificationException.
                     for (NetworkListener listener : new ArrayList<NetworkListener>(listeners)) {
                         listener.onNetworkChanged(oldNetworkType, networkType);
+                    }
+                } else if (oldNetworkSubtype != networkSubtype) {
+                    for (NetworkSubtypeListener listener : new ArrayList<NetworkSubtypeListener>(subtypeListeners)) {
+                        listener.onNetworkSubtypeChanged(networkType, oldNetworkSubtype, networkSubtype);
                     }
                 }
             }
@@ -88,16 +103,30 @@
         return networkType;
     }
 
+    public void addSubtypeListener(NetworkSubtypeListener listener) {
+        subtypeListeners.add(listener);
+    }
+
+    public void removeSubtypeListener(NetworkSubtypeListener listener) {
+        subtypeListeners.remove(listener);
+    }
+
+    public int getNetworkSubtype() {
+        return networkSubtype;
+    }
+
     /**
-     * Stores -1 when there is no active network, otherwise the type constant from
-     * NetworkInfo.getType.
+     * Stores -1 for both type and subtype when there is no active network, otherwise the constants
+     * from NetworkInfo.getType and NetworkInfo.getSubtype.
      */
     private void updateNetworkType(ConnectivityManager connectivityManager) {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null) {
             networkType = networkInfo.getType();
+            networkSubtype = networkInfo.getSubtype();
         } else {
             networkType = -1;
+            networkSubtype = -1;
         }
     }
 
